The look-after list shows each person's name and phone number as plain text, and a screen that knows what the user is searching for cannot point out where that text occurs. Let the owner of the list give it an optional search text, and have every occurrence stand out in colour in names and numbers. Case should not matter in names. Spacing, brackets, plus signs and dashes should not matter in numbers. All entries stay listed, in the same order. Changing or clearing the text should refresh the rows, and without one the list looks as it does today.

When a row is bound today, getName and getPhone go straight into setText on nameView and phoneView. Nothing in that step knows about a search, so in a long list the user has to read every row to find the person they have in mind. The two setText calls are the only point here where the strings reach the views, which makes them the natural place to add colour.

The obvious alternative is to filter the rows, and I decide against it. The adapter adopts the caller's list by reference in setLookafterList, and LookafterListActivity passes its own lookAfters there. The comment just after the binding lines says that a listener captures the row's current position on each bind. If the adapter showed a subset, a position in the view would no longer be an index into the activity's list, and a removal could probably hit the wrong person. Emphasis inside the text leaves the entries and their positions alone.

So I want a setter for the search text, and spans applied at bind time. A SpannableString with a ForegroundColorSpan per match does this without another view or a layout change. The colour becomes a constant in the adapter, a solid orange, 0xFFFF6600. Whether it reads well against the row background still has to be checked on a device, because that depends on the layout.

Names and numbers need different matching. For a name I quote the trimmed search text, so a dot or a bracket the user types is taken literally, and I compile it with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then not fit the text on screen. A Matcher reports offsets in the displayed string itself.

Numbers are often written with separators, and a literal search misses them for reasons the user does not care about. I build a second pattern from the digits alone and allow any run of spaces, plus signs, brackets and dashes between them. If the search text contains anything other than digits and those separators, it is not a number, so phone numbers get no emphasis at all. That stops a search such as Anna 2 from colouring every 2 in the phone column. Text made only of separators contains no digit and also yields no phone pattern.

Take the search text an and a row with the name Joanna and the phone 138-1234-5678. At present both views get plain strings. With the new binding the name pattern finds one match, from offset 2 to offset 4, and those two letters turn orange. The letters in the search text rule out a phone pattern, so the number is returned as it came.

Now take 1381 with the same row. Searched literally, 138-1234-5678 does not contain 1381, because a dash sits after the third digit. The phone pattern steps over that dash and matches from 0 to 5, so 138-1 is coloured, dash included. The name has no digits, so its pattern finds nothing and it is drawn without colour. Typing 138 1 gives the same result for the number, since the space is dropped when the pattern is built.

A few edges matter. A null or blank search text clears both patterns, and the helper then hands back the very object it received, so the views get what they get now. A null name or phone also passes straight through, which keeps whatever setText does with null today. A row with no match gets a SpannableString with no spans, which shows the same characters. Recycled rows need no cleanup, because each bind sets the whole text again and old spans go with the old text. No pattern can match an empty string, since each contains at least one character.

The setter calls notifyDataSetChanged itself. The list setter leaves that out, and I leave it that way, but a new search text has no effect until visible rows are bound again, and forgetting that call would be an easy mistake for a caller. The cost is a rebind of the visible rows on each change, including their displayImage calls, which seems acceptable for text typed by hand. Like any adapter notification, it belongs on the main thread. LookafterListActivity compiles and behaves as before, because the constructor and setLookafterList keep their signatures and emphasis is off until someone asks for it.

A test should bind a row and inspect the spans on the text views. It should pin the offsets 2 to 4 for an in Joanna, the same offsets for AN, and 0 to 5 for 1381 in the dashed number. It should also check that a mixed text such as Anna 2 leaves the phone without spans, that a lone bracket neither throws nor colours the number, and that a blank text removes earlier emphasis. Finally, getCount and the order of the items should be the same before and after the search text is set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LookafterAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -38,6 +43,10 @@
 	 * list.
 	 */
 	private ArrayList<LookAfter> lookAfters = new ArrayList<LookAfter>();
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** What to emphasise in names and in phone numbers; null means no emphasis. */
+	private Pattern namePattern;
+	private Pattern phonePattern;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	LookafterListActivity activity;
 	DisplayImageOptions displayOptions;
@@ -82,6 +91,54 @@
 		this.lookAfters = lookAfters;
 	}
 	
+	/**
+	 * Sets the search text to emphasise in names and phone numbers and refreshes the rows. All
+	 * entries stay listed. Null or blank text turns the emphasis off.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			namePattern = null;
+			phonePattern = null;
+		} else {
+			namePattern = Pattern.compile(Pattern.quote(text.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			phonePattern = buildPhonePattern(text.trim());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the digits of the text whatever separators stand between them. Gives null if the
+	 * text cannot be part of a phone number.
+	 */
+	private static Pattern buildPhonePattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				if (regex.length() > 0) {
+					regex.append("[ +()\\-]*");
+				}
+				regex.append(c);
+			} else if (" +()-".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+	}
+
+	private static CharSequence highlight(CharSequence text, Pattern pattern) {
+		if (text == null || pattern == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
 	public void clean() {
 		this.lookAfters.clear();
 	}
@@ -125,8 +182,8 @@
 		
 		((SwipeListView)parent).recycle(convertView, position);
 		holder.addLayout.setVisibility(View.INVISIBLE);
-		holder.nameView.setText(lookafter.getName());
-		holder.phoneView.setText(lookafter.getPhone());
+		holder.nameView.setText(highlight(lookafter.getName(), namePattern));
+		holder.phoneView.setText(highlight(lookafter.getPhone(), phonePattern));
 		this.imageLoader.displayImage(lookafter.getHeadImage(), holder.headView, displayOptions, null);
 		// A new listener on each bind keeps the captured position in step with the row's current
 		// position.
